In the Composer-replaying lambda, the two top app bar branches of invoke are near copies. Both cast the same five shared fields to the same types and unbox the integer the same way. They differ only in which AppBarKt method they call. Any change to the app bar field layout has to be made twice and kept in step by hand. The app bar path should exist once, and both selectors should behave exactly as they do now.

Today invoke switches on G0vytrwRRbo1xd6re. Cases 0 and 1 each cast TW9ZRRsi8dbikpzp6LcVdBKqKS to Modifier, LvpMmtynleSHt7fJJeGGaW5K9o7AA to Function3, looIJjEj1eb to WindowInsets, MmUjBpkBUHKElTMt9g1 to TopAppBarColors and SFPhmAnWyW9RN9fR2qqXO to TopAppBarScrollBehavior. Each then unboxes changedObj and passes the same twelve arguments in the same order. The only difference is the target: iduzfQrXJu for 0 and QhPqorjKEnWeZCTyt43H51sWMnv for 1. The comment above case 0 already says as much, which shows the copy is known to be redundant. Because the shared fields are loosely typed, the casts are the only place in invoke that ties each field to its app bar meaning. Having that mapping twice is the part most likely to drift.

I plan to move the app bar path into one private method that takes the composer and the raw second argument. It does the casts once and unboxes once, then picks the AppBarKt method by comparing the selector with 0. In the switch, cases 0 and 1 fall through to a single call of that method. I prefer this to a shared block inside the switch with a nested ternary around the call. A named helper keeps invoke a short dispatcher, and it sits next to the bottom sheet default branch, which stays inline because it has only one target. I also considered hoisting the integer unboxing above the switch for all three branches. That would run the unboxing before the field casts, so when both a field and the argument are wrong, a different exception would surface. I leave the unboxing where it is in each path.

The order of evaluation stays the same. The composer is still cast in invoke before the switch. In the helper, the five field casts still come before the unboxing, and the unboxing still comes before the call. The helper checks only for 0 and otherwise takes the QhPqorjKEnWeZCTyt43H51sWMnv route. That is safe because the helper is reached only from cases 0 and 1, and a note on the helper says so. The default branch and both constructors are untouched. The comment about cases 0 and 1 no longer describes two separate blocks, so I rewrite it to describe the fall-through. The unboxing comment moves into the helper with the line it explains.

For an instance built with selector 0 and invoked with a composer and Integer 5, the old code calls iduzfQrXJu(content, modifier, actions, navigationIcon, height, insets, colors, scrollBehavior, changedFlags, defaultFlags, composer, 5). The new code goes through case 0 into the helper, sees the selector is 0, and makes the identical call. With selector 1 and a null second argument, the old code performs the five casts and then throws a NullPointerException while unboxing. The new code does the same casts and throws the same exception at the same point.

A test should build one instance per selector, 0, 1 and 2, and check that each reaches its own target with unchanged arguments. It should also pass a non-Integer second argument to a selector-1 instance and expect a ClassCastException, to pin down that the unboxing still comes after the field casts.

@@ -96,25 +96,11 @@
         int i = this.G0vytrwRRbo1xd6re;
         Composer composer = (Composer) composerObj;
         switch (i) {
-            // Cases 0 and 1 cast the same fields in the same way and differ only in which AppBarKt
-            // method receives the arguments.
+            // Cases 0 and 1 share the app bar path, which picks the AppBarKt method from the
+            // selector.
             case 0:
-                Modifier modifier = (Modifier) this.TW9ZRRsi8dbikpzp6LcVdBKqKS;
-                Function3 navigationIcon = (Function3) this.LvpMmtynleSHt7fJJeGGaW5K9o7AA;
-                WindowInsets windowInsets = (WindowInsets) this.looIJjEj1eb;
-                TopAppBarColors topAppBarColors = (TopAppBarColors) this.MmUjBpkBUHKElTMt9g1;
-                TopAppBarScrollBehavior topAppBarScrollBehavior = (TopAppBarScrollBehavior) this.SFPhmAnWyW9RN9fR2qqXO;
-                // Unboxing fails on a null or non-Integer second argument.
-                int intValue = ((Integer) changedObj).intValue();
-                return AppBarKt.iduzfQrXJu(this.jb6jPy77g3eOZnnjF1dl, modifier, this.tulFkGrgn4DKQ8FqA1uZoQwb, navigationIcon, this.wpQa9kTwlSeOVL159A98MjIewk, windowInsets, topAppBarColors, topAppBarScrollBehavior, this.FpjTbp2baHaGiIKrRhXTJcxGtC7O, this.XTmSjt2TqsDZPwsdwJrLpgjAb, composer, intValue);
             case 1:
-                Modifier modifier2 = (Modifier) this.TW9ZRRsi8dbikpzp6LcVdBKqKS;
-                Function3 navigationIcon2 = (Function3) this.LvpMmtynleSHt7fJJeGGaW5K9o7AA;
-                WindowInsets windowInsets2 = (WindowInsets) this.looIJjEj1eb;
-                TopAppBarColors topAppBarColors2 = (TopAppBarColors) this.MmUjBpkBUHKElTMt9g1;
-                TopAppBarScrollBehavior topAppBarScrollBehavior2 = (TopAppBarScrollBehavior) this.SFPhmAnWyW9RN9fR2qqXO;
-                int intValue2 = ((Integer) changedObj).intValue();
-                return AppBarKt.QhPqorjKEnWeZCTyt43H51sWMnv(this.jb6jPy77g3eOZnnjF1dl, modifier2, this.tulFkGrgn4DKQ8FqA1uZoQwb, navigationIcon2, this.wpQa9kTwlSeOVL159A98MjIewk, windowInsets2, topAppBarColors2, topAppBarScrollBehavior2, this.FpjTbp2baHaGiIKrRhXTJcxGtC7O, this.XTmSjt2TqsDZPwsdwJrLpgjAb, composer, intValue2);
+                return invokeAppBar(composer, changedObj);
             // Assumes the fields were set by the bottom sheet constructor. The casts expect
             // Function2, Function0 and BottomSheetState in the shared fields.
             default:
@@ -129,4 +115,22 @@
                 return androidx.compose.material.BottomSheetScaffoldKt.Ak7qOycJI7(this.jb6jPy77g3eOZnnjF1dl, this.tulFkGrgn4DKQ8FqA1uZoQwb, bodyContent, sheetContent, overlayContent, this.wpQa9kTwlSeOVL159A98MjIewk, callback, this.FpjTbp2baHaGiIKrRhXTJcxGtC7O, bottomSheetState, this.XTmSjt2TqsDZPwsdwJrLpgjAb, composer, intValue3);
         }
     }
+
+    /**
+     * Casts the shared fields to their app bar types and forwards them to iduzfQrXJu for selector
+     * 0 or to QhPqorjKEnWeZCTyt43H51sWMnv otherwise. Only reached for selectors 0 and 1.
+     */
+    private Object invokeAppBar(Composer composer, Object changedObj) {
+        Modifier modifier = (Modifier) this.TW9ZRRsi8dbikpzp6LcVdBKqKS;
+        Function3 navigationIcon = (Function3) this.LvpMmtynleSHt7fJJeGGaW5K9o7AA;
+        WindowInsets windowInsets = (WindowInsets) this.looIJjEj1eb;
+        TopAppBarColors topAppBarColors = (TopAppBarColors) this.MmUjBpkBUHKElTMt9g1;
+        TopAppBarScrollBehavior topAppBarScrollBehavior = (TopAppBarScrollBehavior) this.SFPhmAnWyW9RN9fR2qqXO;
+        // Unboxing fails on a null or non-Integer second argument.
+        int intValue = ((Integer) changedObj).intValue();
+        if (this.G0vytrwRRbo1xd6re == 0) {
+            return AppBarKt.iduzfQrXJu(this.jb6jPy77g3eOZnnjF1dl, modifier, this.tulFkGrgn4DKQ8FqA1uZoQwb, navigationIcon, this.wpQa9kTwlSeOVL159A98MjIewk, windowInsets, topAppBarColors, topAppBarScrollBehavior, this.FpjTbp2baHaGiIKrRhXTJcxGtC7O, this.XTmSjt2TqsDZPwsdwJrLpgjAb, composer, intValue);
+        }
+        return AppBarKt.QhPqorjKEnWeZCTyt43H51sWMnv(this.jb6jPy77g3eOZnnjF1dl, modifier, this.tulFkGrgn4DKQ8FqA1uZoQwb, navigationIcon, this.wpQa9kTwlSeOVL159A98MjIewk, windowInsets, topAppBarColors, topAppBarScrollBehavior, this.FpjTbp2baHaGiIKrRhXTJcxGtC7O, this.XTmSjt2TqsDZPwsdwJrLpgjAb, composer, intValue);
+    }
 }
